A job search's salary is mapped to a column with two decimal places and nineteen digits in total, but nothing stops a caller from giving it a negative amount, a fraction of a cent such as 2000.005, or a number too large for the column. Such values sit happily in memory, compare and hash by their exact value, and only go wrong when the row is saved: they are rounded, truncated or rejected by the database. Invalid salaries should be refused up front with a clear message. Callers should also be able to check an amount before building a job search. Null salaries and every amount accepted today that fits the column must keep working unchanged.

Today the salary field carries `@Column(name = "salary", precision = 19, scale = 2)`, and that is the only place the entity says anything about what a salary may be. Both the three-argument constructor and `setSalary` assign the incoming `BigDecimal` straight to the field. The column limits are a promise made to the database only. The object itself never enforces them, so an in-memory `JobSearch` can hold a value that the table cannot store.

That gap matters more here than in a plain data holder because equality is built on the salary value. `equals` compares salaries with `compareTo` and `hashCode` hashes `getSalary().stripTrailingZeros()`, so a search built with 2000.005 is a different value from one built with 2000.01. Once the first is saved, the database or the driver probably rounds it to two places or rejects it outright, depending on the engine. If it is rounded, the loaded entity no longer equals, or hashes like, the instance that was saved. If it is rejected, the failure surfaces at flush time, far from the code that supplied the bad number. Negative salaries are worse because nothing flags them at all. They would simply be stored and then read by the vacancy and resume matching queries as if they were real asking prices.

I want the rule stated once and applied wherever a salary enters the object. A salary may be null, since a test builds a search with a null salary and expects it to be a normal, unequal value. A non-null salary must satisfy three conditions. Its `signum()` must not be negative, so zero stays allowed. Once trailing zeros are stripped, it must have at most two decimal places. It must not exceed the largest amount the column holds, which is seventeen nines before the point and two after.

For the scale test I use `stripTrailingZeros().scale()`. That matches how `hashCode` already treats the value and keeps inputs like "5.0", "5.00" or "2000.000" valid, which matters because a test relies on "5.0" and "5.00" being the same search. Stripping can also produce a negative scale: "3000" written as 3E+3 has scale -3, and that is below the limit, as it should be. Whichever of the two checks runs first, comparing against the maximum is enough to bound the integer digits. Any value with at most two places that is no larger than 99999999999999999.99 fits a precision-19, scale-2 column.

To keep the mapping and the check from drifting apart, I introduce private constants for the precision and the scale and use them in the `@Column` annotation. They are compile-time constants, so the annotation still declares precision 19 and scale 2. The mapped column does not change at all; only its expression in the source does.

The largest storable amount becomes a public constant. It is computed as `BigDecimal.TEN.pow(SALARY_PRECISION - SALARY_SCALE)` minus `BigDecimal.ONE.movePointLeft(SALARY_SCALE)`, that is 10^17 minus 0.01. Making it public lets a form or a DAO explain the limit without restating it.

The check itself lives in a private static method that returns a message describing the problem, or null when the amount is fine. A second private method, `checkSalary`, throws `IllegalArgumentException` with that message and otherwise returns the salary unchanged. The constructor and `setSalary` assign through it. A small public static predicate, `isValidSalary`, reuses the same message-producing method, so a caller can test user input before it ever constructs a `JobSearch`, and there is only one rule to maintain.

I check inside the constructor through the static method rather than by calling `setSalary`, so that a subclass or a Hibernate proxy cannot change construction by overriding the setter. In the setter, the check runs before the assignment, so a rejected value leaves the previous salary in place. The setter's documentation says so.

Two examples under the current lines and under the new ones. `new JobSearch(ann, developer, new BigDecimal("2000.005"))` today builds an object whose salary is 2000.005 and which is not equal to one built with 2000.01. With the change it throws `IllegalArgumentException` with the message "Salary must have at most 2 decimal places: 2000.005". Likewise, `setSalary(new BigDecimal("-500"))` today stores -500 silently. With the change it throws "Salary must not be negative: -500" and keeps whatever salary was there before.

Every construction the program performs today stays valid. The example code passes "3000" and "2000", and the job tests pass whole amounts through `money`, which presumably yields ordinary two-place or integral values. The entity tests use "5.0", "5.00", "6" and null. None of these are negative, all of them have at most two significant decimal places, and all are far below the maximum. `getSalary` still returns exactly the object that was passed in, so "3000" comes back as 3000 and not 3000.00.

I considered normalising with `setScale(2, ...)` instead of rejecting, and decided against it. Rounding would silently change money the caller asked for. It would also change what `getSalary` returns for inputs that are valid today, which callers may compare or print.

I also considered JPA lifecycle callbacks such as `@PrePersist`. The fields are private and only reachable through the constructor and the setter, and the annotations sit on fields, so Hibernate fills them directly when loading. A callback would therefore add nothing for objects built in code and would only delay the error to flush time, which is the very thing I want to avoid. Rows already in the table have scale 2 by construction and would pass the check anyway. Bean Validation annotations would also mean pulling in a library the entity does not use now, and they would again only fire at flush.

Several comments need updating. The header comment should state the salary rule. The field's comment should say that a non-null salary is non-negative, has at most two places and is bounded, so saving neither rounds nor overflows it. `getSalary` gets a short note that it returns the scale it was given, while a salary read back from the database probably carries the column scale. The constructor and the setter document the exception. The comments on `hashCode`, `equals` and `compareTo` stay true as they are.

A test should pin down the boundaries. `MAX_SALARY` itself is accepted, while `MAX_SALARY.add(new BigDecimal("0.01"))` is rejected. Zero is accepted, and so are "2000.000" and null, while "2000.005" and "-0.01" are rejected with their messages. A failed `setSalary` leaves the old value, and `isValidSalary` agrees with the constructor in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Maps one wanted job on a resume to JOB_SEARCH: a post and a salary, with a generated id. The
- * vacancy and resume matching queries read its post and salary. Equality and hashing use resume,
- * post and the salary value but not the id; ordering uses the id alone.
+ * vacancy and resume matching queries read its post and salary. The salary, when set, must fit the
+ * column exactly: not negative, at most two decimal places and no larger than the column precision
+ * allows. Equality and hashing use resume, post and the salary value but not the id; ordering uses
+ * the id alone.
  */
 package dornetor;
 
@@ -21,6 +23,16 @@
 @Entity
 @Table(name = "JOB_SEARCH")
 public class JobSearch implements Comparable<JobSearch> {
+	/** Total digits the salary column holds. */
+	private static final int SALARY_PRECISION = 19;
+
+	/** Decimal places the salary column holds. */
+	private static final int SALARY_SCALE = 2;
+
+	/** Largest salary the column can store: seventeen nines before the point and two after. */
+	public static final BigDecimal MAX_SALARY = BigDecimal.TEN.pow(SALARY_PRECISION - SALARY_SCALE)
+			.subtract(BigDecimal.ONE.movePointLeft(SALARY_SCALE));
+
 	@Id
 	@Column(name = "job_search_id")
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -36,19 +48,25 @@
 	
 	/**
 	 * Scale 2 in the column; equals and hashCode compare the value, so 2000 and 2000.00 count as
-	 * the same salary.
-	 */
-	@Column(name = "salary", precision = 19, scale = 2)
+	 * the same salary. May be null. A non-null salary is never negative, has at most two decimal
+	 * places once trailing zeros are ignored and is at most MAX_SALARY, so saving it neither
+	 * rounds it nor overflows the column.
+	 */
+	@Column(name = "salary", precision = SALARY_PRECISION, scale = SALARY_SCALE)
 	private BigDecimal salary;
 
 	public JobSearch() {
 		
 	}
 
+	/**
+	 * @throws IllegalArgumentException if salary is negative, has more than two decimal places or
+	 *         is larger than {@link #MAX_SALARY}
+	 */
 	public JobSearch(Resume resume, Post post, BigDecimal salary) {
 		this.resume = resume;
 		this.post = post;
-		this.salary = salary;
+		this.salary = checkSalary(salary);
 	}
 	
 	/**
@@ -122,12 +140,19 @@
 		this.post = post;
 	}
 
+	/**
+	 * Returns the salary with the scale it was given; 5.0 is not turned into 5.00 here.
+	 */
 	public BigDecimal getSalary() {
 		return salary;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if salary is negative, has more than two decimal places or
+	 *         is larger than {@link #MAX_SALARY}; the current salary is then kept
+	 */
 	public void setSalary(BigDecimal salary) {
-		this.salary = salary;
+		this.salary = checkSalary(salary);
 	}
 
 	@Override
@@ -142,4 +167,36 @@
 			return 0;
 		return id.compareTo(o.id);
 	}
+
+	/**
+	 * Tells whether a salary could be stored as it is: null, or a non-negative amount with at most
+	 * two decimal places that does not exceed {@link #MAX_SALARY}. Lets callers check input
+	 * before building a JobSearch.
+	 */
+	public static boolean isValidSalary(BigDecimal salary) {
+		return salaryProblem(salary) == null;
+	}
+
+	private static BigDecimal checkSalary(BigDecimal salary) {
+		String problem = salaryProblem(salary);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		return salary;
+	}
+
+	/**
+	 * Returns why the salary cannot be stored, or null if it can. Trailing zeros are ignored when
+	 * counting decimal places, so 2000.000 is accepted while 2000.005 is not.
+	 */
+	private static String salaryProblem(BigDecimal salary) {
+		if (salary == null)
+			return null;
+		if (salary.signum() < 0)
+			return "Salary must not be negative: " + salary;
+		if (salary.stripTrailingZeros().scale() > SALARY_SCALE)
+			return "Salary must have at most " + SALARY_SCALE + " decimal places: " + salary;
+		if (salary.compareTo(MAX_SALARY) > 0)
+			return "Salary must not exceed " + MAX_SALARY.toPlainString() + ": " + salary;
+		return null;
+	}
 }
